Keep the loaded pages when returning to the share order list. Today, if the user has loaded further pages, leaves the screen and comes back, the list is cut back to its first page and their place is lost. Coming back should still fetch fresh data, but for every page that was loaded, replacing the rows together once all of it has arrived. If that fetch fails, the rows and the paging position should stay as they are. A pull-to-refresh or load-more started meanwhile takes precedence, and a load-more cut short by leaving must not upset the list.

When the screen resumes with page above 1, onResume sets page to 1 and calls shareOrderList, which requests that single page. With more false, the response goes through setNewData, so everything loaded beyond the first page disappears. Fetching again on return is sensible, since an order may have changed while the user was away. The trouble is that the refetch covers less than what is on screen.

Take a page size of 8, a server total of 20 and three pages loaded, so 20 rows are shown. On resume the present lines request page 1 and replace those 20 rows with 8. Someone reading row 18 no longer has that row and has to load two more pages to get back to it. With the new lines, page 1 is fetched and 8 is below 20, page 2 follows and 16 is below 20, and page 3 is the last one that was loaded. The adapter then receives all 20 rows in one call and page is still 3.

Failure is worse than it looks today. page is set to 1 before the request goes out, and onError only calls refreshComplete when more is false. The 20 old rows therefore stay while page says 1, and the next load-more probably asks for page 2 and appends rows that are already there. In the new flow page is written only when the whole reload has succeeded, so an error leaves both the rows and the position as they were.

The shortest alternative is one request for page 1 with a size of page times pagnumber. I decide against it because it sends the server a page size this fragment never uses, and a limit on that size may well exist; it would have to be checked. Fetching page by page keeps the request exactly as it is now, at the cost of a few sequential calls. Skipping the refetch altogether would keep the place but show stale orders, which gives up the reason for the resume request.

I want one swap at the end and not a setNewData followed by several addData calls, because the list would otherwise shrink to 8 rows first and the scroll position would go with it. With a single replacement of similar length the LinearLayoutManager should normally hold its position. To collect the rows I add each later page to the list inside the first response. That avoids a separate buffer, but it relies on the list being mutable, which it probably is after ordinary JSON conversion.

The total can shrink while the user is away. Say it falls from 20 to 10 with three pages loaded: page 1 gives 8 below 10, page 2 gives 16, which is not below 10, so the reload stops there with 10 rows and page becomes 2. Asking for a third page would be pointless. A page without rows also ends the reload, and if that is the first page the empty view is installed just as the ordinary response does it. totalpagecount follows each accepted response.

Overlapping requests need care. If a pull-to-refresh or a load-more starts during the reload, a late swap would overwrite its result and leave page disagreeing with the rows. Every ordinary request goes through shareOrderList, so clearing the reloading flag there is enough to make the reload drop its remaining responses. A counter is needed as well: a second resume can start a new reload while responses of the first are still on their way, and the flag alone cannot tell the two apart.

A load-more that is open at the moment of resuming is the awkward case. bindToLifecycle has probably ended it on leaving, so neither callback runs, more stays true and page already counts a page that never arrived. On resume I therefore clear more, step page back and close the indicator before reloading. Should its response still turn up, the counter no longer matches and both callbacks in shareOrderList return at once. Without that check a late page 3 would arrive with more false and replace the whole list.

onLazyLoad also has to state its starting page. It calls shareOrderList with whatever page holds, and until now onResume had put that back to 1. Since page now survives a resume, a lazy load arriving afterwards could fetch page 3 alone and show only that. Setting page to 1 there keeps the first load at the first page. DataFragment creates the fragment through newInstance() without arguments, and nothing about that changes.

Tests should pin down the 20-row case with one adapter replacement and page still 3, and the shrunken total of 10 ending at page 2. A failure on the second page must leave rows and page untouched. A refresh started during the reload must win, and a resume with an open load-more must end without duplicated or missing rows. A resume while page is 1 should still send nothing.

@@ -3,7 +3,8 @@
  * appending later pages on load-more. The refresh and load-more handlers set page and the more
  * flag, then call shareOrderList. Its response callbacks read more to choose between appending and
  * replacing the adapter data, and to close the matching refresh or load-more indicator.
- * totalpagecount is copied from each response and decides whether another page exists. initEvent
+ * totalpagecount is copied from each response in use and decides whether another page exists. On
+ * resume after paging, reloadPages fetches the shown pages again and replaces them together. initEvent
  * must have run before any request, because the callbacks use the adapter and the empty view it
  * creates.
  */
@@ -35,18 +36,26 @@
 public class ShareWaitSettleFragment extends BaseLazyLoadFragment {
     /**
      * True only for a load-more request: set right after the request is started and cleared by
-     * either response callback, so a refresh response always sees it false.
+     * either response callback or on resume, so a refresh response always sees it false.
      */
     private boolean more;
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and on resume after
-     * paging.
+     * 1-based number of the last page requested; reset to 1 on lazy load and on refresh, kept on
+     * resume.
      */
     private int page = 1;
     /**
      * Page size; multiplied by page to get how many rows have been requested so far.
      */
     private int pagnumber = 8;
+    /**
+     * True while the shown pages are fetched again after a resume; any other request clears it.
+     */
+    private boolean reloading;
+    /**
+     * Counts those reloads, so that responses to requests started before the latest one are dropped.
+     */
+    private int reloads;
     /**
      * Compared against page * pagnumber, so it is used as a total row count; it is 0 until the
      * first response arrives.
@@ -138,6 +147,7 @@
 
     @Override
     public void onLazyLoad() {
+        page = 1;
         shareOrderList();
     }
 
@@ -147,11 +157,16 @@
     }
 
     private void shareOrderList() {
+        reloading = false;
+        final int startedAt = reloads;
         // Requests one page of share orders with a fixed first argument 2 plus page and pagnumber;
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).shareOrder(2, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<SharePoListAllRsp>() {
             @Override
             public void onNext(SharePoListAllRsp sharepolistallrsp) {
+                if (startedAt != reloads) {
+                    return;
+                }
                 // An empty or null list installs the empty view but still falls through, so
                 // setNewData or addData is called with that same list.
                 if (sharepolistallrsp.getList() == null || sharepolistallrsp.getList().isEmpty()) {
@@ -174,6 +189,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (startedAt != reloads) {
+                    return;
+                }
                 // A failed load-more steps page back, for example from 3 to 2, so the next
                 // load-more asks for page 3 again; a failed refresh only closes the refresh
                 // indicator.
@@ -191,12 +209,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
+        // After a load-more, all pages shown are loaded again. A load-more still open is given up
+        // first, since its rows never arrived.
         if (page > 1) {
-            page = 1;
-            shareOrderList();
+            if (more) {
+                more = false;
+                page--;
+                refresh_share_all.loadMoreComplete();
+            }
+            reloads++;
+            reloading = true;
+            reloadPages(1, page, null);
         }
+    }
+
+    private void reloadPages(final int current, final int last, final SharePoListAllRsp loaded) {
+        // Fetches the pages current to last one after another, collecting the rows in the first
+        // response; the adapter is only touched once the last page has arrived.
+        final int startedAt = reloads;
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).shareOrder(2, current, pagnumber), bindToLifecycle(), new ObserverResponseListener<SharePoListAllRsp>() {
+            @Override
+            public void onNext(SharePoListAllRsp sharepolistallrsp) {
+                if (!reloading || startedAt != reloads) {
+                    return;
+                }
+                totalpagecount = sharepolistallrsp.getTotal();
+                boolean empty = sharepolistallrsp.getList() == null || sharepolistallrsp.getList().isEmpty();
+                if (loaded != null && !empty) {
+                    loaded.getList().addAll(sharepolistallrsp.getList());
+                }
+                SharePoListAllRsp all = loaded == null ? sharepolistallrsp : loaded;
+                if (!empty && current < last && (current * pagnumber) < totalpagecount) {
+                    reloadPages(current + 1, last, all);
+                    return;
+                }
+                reloading = false;
+                page = current;
+                if (current == 1 && empty) {
+                    myCourseAllAdapter.setEmptyView(emptyView);
+                }
+                myCourseAllAdapter.setNewData(all.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows shown and page stay as they are.
+                if (startedAt == reloads) {
+                    reloading = false;
+                }
+            }
+        }, false);
     }
 
 
